The title-editing screen repeats itself: the mock and real update requests are written out separately, the trimmed title is worked out three times, and the Save colour call appears twice. State each rule once so the copies cannot drift apart, with behaviour unchanged.

In `updateTopic`, the `isMockMode` check selects between two complete `UpdateAlignTopicMutationInput` calls that differ only in the id. Both pass `resolved = null` and the same trimmed text from `etUpdateComment`, and that expression appears a third time when `topicSelected` gets its new title. If someone changes how the title is cleaned up in one of these places, the request and the local topic can disagree, or mock mode can stop exercising what real mode sends. `afterTextChanged` has a smaller version of the same problem: each branch repeats the whole `setTextColor` call, although only the colour resource differs.

I will read the trimmed title once into a local and use it for both the request and the topic. The mock check then only picks the id string, and one constructor call serves both modes. For the Save action, I will name the condition and let it choose between `enable` and `disable` and between the two colours, followed by a single `setTextColor`. Local values are enough here. A shared helper for the title would be tempting, but the Save check compares untrimmed text while the request trims it, so merging the two would change when Save becomes available.

With a stored title of "Q1", typing "Q1 " enables Save with `colorInformation` today, and it still does afterwards; saving sends "Q1" and stores "Q1" on the topic. An input of three spaces is blank, so Save stays disabled with `divider_in_item_current_task` in both versions. Outside mock mode, a null or malformed topic id still makes `UUID.fromString` throw before the topic's title is touched, because the input is still built first.

`TopicsDetailActivity` starts this screen, and nothing it relies on changes. A test should pin down that " Roadmap " reaches both the request and the topic as "Roadmap", that mock mode keeps its fixed id, and that Save switches state and colour together for blank, unchanged and changed text.

@@ -108,13 +108,14 @@
                 toolBarBinding.ivCancel.gone()
                 toolBarBinding.tvCancel.visible()
 
-                if (s.toString().isNotBlank() && s.toString() != topicSelected?.title) {
+                val canSave = s.toString().isNotBlank() && s.toString() != topicSelected?.title
+                if (canSave) {
                     toolBarBinding.tvSave.enable()
-                    toolBarBinding.tvSave.setTextColor(ContextCompat.getColor(CultureCloudApplication.context, R.color.colorInformation))
                 } else {
                     toolBarBinding.tvSave.disable()
-                    toolBarBinding.tvSave.setTextColor(ContextCompat.getColor(CultureCloudApplication.context, R.color.divider_in_item_current_task))
                 }
+                val saveColor = if (canSave) R.color.colorInformation else R.color.divider_in_item_current_task
+                toolBarBinding.tvSave.setTextColor(ContextCompat.getColor(CultureCloudApplication.context, saveColor))
             }
 
         })
@@ -127,13 +128,18 @@
     private fun updateTopic() {
         // In mock mode a fixed id is used. Otherwise the topic's id must parse as a UUID or
         // fromString throws. The title is trimmed and resolved is left null.
-        val input = if (mApiEndpoint.get().isMockMode) UpdateAlignTopicMutationInput(id = UUID.fromString("c4ca4238-a0b9-3382-8dcc-509a6f75849b"), resolved = null, title = editTopicBinding.etUpdateComment.text.toString().trim())
-        else UpdateAlignTopicMutationInput(id = UUID.fromString(topicSelected?.id), resolved = null, title = editTopicBinding.etUpdateComment.text.toString().trim())
+        val newTitle = editTopicBinding.etUpdateComment.text.toString().trim()
+        val topicId = if (mApiEndpoint.get().isMockMode) "c4ca4238-a0b9-3382-8dcc-509a6f75849b" else topicSelected?.id
+        val input = UpdateAlignTopicMutationInput(
+                id = UUID.fromString(topicId),
+                resolved = null,
+                title = newTitle
+        )
         val queryContainer = QueryContainerBuilder()
                 .putVariable("input", input)
         // The shared topic object gets the new title before it is passed to the view model, so it
         // carries the edited value even before the mutation completes.
-        topicSelected?.title = editTopicBinding.etUpdateComment.text.toString().trim()
+        topicSelected?.title = newTitle
         topicSelected?.let {
             topicsViewModel.updateAlignTopic(it, queryContainer, coworkerObject)
         }
